Reading an asset always needs a seek to offset 0 straight after open. open opens the asset only to measure its length and then closes the stream, so a read that follows open runs into a closed stream and fails. That is an easy trap for anyone using the accessor like a file.

Seeking also trusts a single skip call. The InputStream contract lets skip move fewer bytes than asked, so a seek could stop short and quietly return data from the wrong position.

Wanted: read works directly after open, starting at the first byte, and seek always lands on the requested offset, or at the end of the asset if the offset lies beyond it.

Today open asks the AssetManager for the asset, stores stream.available() in size and then closes the stream. It keeps the closed stream in the field. read simply delegates to stream.read(bytes), so a caller that goes open then read hits a stream that is already closed. The header comment admits this: seek must come before read. The accessor is created by a factory and then used through the DataAccessor interface. Any caller that treats it like an ordinary file, expecting position zero after open, probably fails on its first read with an IOException.

The second weakness is in openStream. It calls stream.skip(startPoint) once and ignores the return value. InputStream.skip may legally skip fewer bytes than requested, and may even skip zero bytes without being at the end. If that happens, seek reports success while the stream sits before the requested offset, and the next read returns bytes from the wrong place. The asset streams probably skip the full amount in the common case, but the accessor should not depend on that.

For the first issue I want open to reuse the same path seek uses. I close any current stream, then call openStream(0), then read size from available() on the freshly opened stream and leave it open. With that, open sets up the same state as seek(0) and records the length along the way. available() is taken before anything is read, just as before, so size gets the same value it gets today. I considered keeping open as it is and opening lazily inside read when no stream is active. But the field is never cleared on close, so read cannot tell a closed stream from a live one without extra state. Reusing openStream is simpler and keeps one way of opening the asset.

For the second issue I add a private helper that skips in a loop until the requested count has been consumed. When skip returns zero or less, the helper reads a single byte. If that read returns -1 the asset has ended and the loop stops. Otherwise the byte counts as one skipped and the loop continues. This guarantees progress without treating a zero-byte skip as end of file. Seeking past the end therefore leaves the stream at the end, and the next read returns -1. That is probably the same place the old single skip ends up for an asset stream, so callers see no change there. The helper returns nothing; a seek beyond the end is not an error today, and I keep it that way.

There are a few edge cases. Calling open twice now closes the first stream before reopening, because open calls close first; on the very first open stream is null and close does nothing. openStream still calls stream.skip-style logic on the stream returned by the AssetManager without a null check, as it already did; AssetManager.open throws rather than returning null, so dropping the old null check in open loses nothing. The Context is still only reached through contextRef in openStream, so the comment on the weak reference stays accurate. close is unchanged, so the stream left open by open is released the same way as one opened by seek.

Take an asset of 64 bytes. Under the current lines, open sets size to 64 and closes the stream, and read(new byte[16]) fails because the stream is closed. Under the new lines, the same call returns 16 and fills the buffer with bytes 0 to 15. Now suppose a stream whose skip moves at most 8 bytes per call, and a seek(20). Today the position ends at 8 and the next read starts there. With the loop it takes three skips, 8 then 8 then 4, and the read starts at byte 20.

The header comment describes the old contract, so it has to change. It should now say that open leaves the stream at the start and that seek skips until the offset is reached or the asset ends. The write and truncate notes stay as they are.

A test should open an asset and read immediately, checking both the returned count and the first bytes. It should seek to an offset in the middle and compare against the known content. It should also seek beyond size and expect read to return -1. A stub InputStream that skips only a few bytes per call, or returns zero from skip, would pin down the loop and its single-byte fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads one file from the app's assets as a DataAccessor that supports only reading. open opens
- * the asset once to record its length from available() and then closes it, so seek, which closes
- * any stream and reopens the asset skipping to the requested offset, must come before read. Every
- * write and truncate call only logs an error.
+ * the asset, records its length from available() and leaves the stream at the first byte, so read
+ * may follow open directly. seek closes any stream and reopens the asset, skipping forward until
+ * the requested offset is reached or the asset ends. Every write and truncate call only logs an
+ * error.
  */
 package com.melsatra.extradata;
 
@@ -35,7 +36,7 @@
 
     private void openStream(long startPoint) throws IOException {
         this.stream= contextRef.get().getAssets().open(path.replace("Assets://",""));
-        stream.skip(startPoint);
+        skipFully(startPoint);
     }
     @Override
     public long getSize() {
@@ -57,11 +58,9 @@
 
     @Override
     public void open(String format) throws IOException {
-        stream = contextRef.get().getAssets().open(path.replace("Assets://",""));
-        if(null != stream) {
-            size = stream.available();
-            stream.close();
-        }
+        close();
+        openStream(0);
+        size = stream.available();
     }
 
     @Override
@@ -72,6 +71,24 @@
     @Override
     public int read(byte[] bytes) throws IOException {
         return stream.read(bytes);
+    }
+
+    /**
+     * Skips until count bytes are consumed or the asset ends, since a single skip may move fewer
+     * bytes than requested.
+     */
+    private void skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     @Override
